The haste potion always gives back an empty glass bottle when it is drunk. That is hard-wired into the finish-using logic. As a result the same class cannot back a single-use variant, such as a flask or vial that should vanish entirely, without copying the whole item.

The item should be able to be registered either way. The existing registration must keep today's behaviour exactly, and a bottle-less variant should leave nothing behind in the hand or inventory. When the potion leaves nothing behind, the tooltip should tell the player so.

Today `m_5922_` always builds `retval` as a new stack of `Items.f_42590_` before calling the superclass, then runs `HastePotionFoodEatenProcedure.execute(entity)`. It then takes one of two paths. If the held stack is now empty (`itemstack.m_41619_()`), the prepared bottle becomes the result and replaces the held stack. Otherwise, for a player whose `f_35937_` ability flag is false, the bottle is inserted with `m_36054_`, and if that fails it is dropped with `m_36176_`. No path leaves a survival player without a bottle. That is the gap: whether a container comes back is a property of the item, yet nothing in the class lets it be chosen.

I want the choice made once, at construction, and stored in a final boolean field. The no-arg constructor delegates with `this(true)`. The registry entry uses `HastePotionItem::new` as a supplier, and with an overload present that method reference still resolves to the no-arg constructor. So the registered haste potion keeps returning bottles and nothing else in the program needs to change. A second constructor taking the boolean is what a bottle-less variant would use.

I considered reading the choice from the item properties, or moving it into the procedure. Neither fits. The properties builder has no slot for this, and the procedure only receives the entity, so it cannot affect the returned stack. A plain constructor argument keeps the decision next to the only code that acts on it.

The finish-using method needs changes in both branches. When the held stack is empty, the result becomes `returnsBottle ? retval : itemstack`. The bottle-less variant hands back the emptied stack itself, which leaves the hand empty instead of holding a bottle. In the other branch, the existing `instanceof Player` test gains `returnsBottle &&` in front, so the insert-or-drop block is skipped entirely for the bottle-less variant. The three comments around that block describe when the bottle is handed out, so they have to be corrected to mention the new condition. I also annotate the `retval` creation to say the stack goes unused when no bottle is returned. I keep it unconditional because building an unused stack is harmless, and it keeps the superclass call and procedure order exactly as they are.

The tooltip should tell players what to expect. After the existing "Adds Haste." line, the bottle-less variant adds one more grey line, "Leaves no bottle behind.", using the same section-sign colour prefix and `TextComponent`. For the default item the tooltip is unchanged, so existing players see exactly what they see now.

Here are two examples, taking a survival player who drinks. Under the current lines, with a stack of 5, the held stack shrinks to 4 and a glass bottle goes into the inventory, or is dropped if the inventory is full. With a stack of 1, the held stack empties and the returned stack is a glass bottle. Under the new lines the default item does the same in both cases. A variant built with `false` leaves 4 potions and no bottle in the first case. In the second case it returns the emptied stack, so the hand ends up empty.

For edge cases, non-player entities already skip the insert block, and with `false` they also get the empty stack back rather than a bottle when their stack empties. A creative player probably does not have the stack shrunk by the superclass, so it never becomes empty. The default item then skips the insert because of `f_35937_`, and the bottle-less variant skips it because of the new flag. Either way no bottle appears in creative, as today. The procedure still runs in every case, and it still runs before the result is chosen.

A test should pin down four cases. First, the no-arg instance, drinking its last potion in survival, returns a stack of `Items.f_42590_`. Second, with a larger stack it adds exactly one bottle to the inventory. Third, a `false` instance returns an empty stack for the last potion and leaves the inventory untouched otherwise. Fourth, the tooltip list has one line more for the `false` instance than for the default one.

@@ -25,11 +25,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class HastePotionItem extends Item {
+	// When false, drinking uses up the potion without giving back an empty glass bottle.
+	private final boolean returnsBottle;
+
 	public HastePotionItem() {
+		this(true);
+	}
+
+	public HastePotionItem(boolean returnsBottle) {
 		// The FoodProperties values 0 and 0f mean eating adds nothing through food stats; the
 		// effect comes only from the procedure.
 		super(new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_FOOD).m_41487_(64).m_41497_(Rarity.COMMON)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
+		this.returnsBottle = returnsBottle;
 	}
 
 	@Override
@@ -47,12 +55,14 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A77Adds Haste."));
+		if (!returnsBottle)
+			list.add(new TextComponent("\u00A77Leaves no bottle behind."));
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		// Created before the superclass call so the same instance can be returned, or given to a
-		// player, further down.
+		// player, further down. It goes unused when returnsBottle is false.
 		ItemStack retval = new ItemStack(Items.f_42590_);
 		// The superclass return value is dropped; only its effect on itemstack matters for the
 		// m_41619_ check below.
@@ -61,15 +71,17 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		HastePotionFoodEatenProcedure.execute(entity);
-		// When m_41619_ is true the prepared stack replaces the held one entirely, and no
-		// inventory insert is attempted.
+		// When m_41619_ is true the prepared stack replaces the held one entirely, unless no
+		// bottle is returned, in which case the emptied stack comes back. No inventory insert is
+		// attempted either way.
 		if (itemstack.m_41619_()) {
-			return retval;
+			return returnsBottle ? retval : itemstack;
 		} else {
-			// hand back the empty bottle unless in creative, dropping it if the inventory is full
-			if (entity instanceof Player player) {
-				// Non-players skip this block entirely, and for players the nested checks run only
-				// when f_35937_ is false.
+			// hand back the empty bottle unless in creative or bottle-less, dropping it if the
+			// inventory is full
+			if (returnsBottle && entity instanceof Player player) {
+				// Non-players and bottle-less potions skip this block entirely, and for players the
+				// nested checks run only when f_35937_ is false.
 				if (!player.m_150110_().f_35937_) {
 					if (!player.m_150109_().m_36054_(retval))
 						player.m_36176_(retval, false);
